The native map tests cover only one marker scenario: two places are added, the second marker's bubble is opened and then closed. Nothing checks that clearing the markers really empties the map, that a single place is framed on its own position, or that showing the same markers again does not duplicate their icons. Nothing checks that only one bubble is open at a time either. Mistakes in marker handling would slip through unnoticed. The test class should pin these behaviours down and check the bubble's presence in the map view while it is open.

The marker test, marqueursEtBulle, walks through one story. It clears the markers and calls afficher_marqueur with nothing added, then checks that `_mMap.camera` stays null. It adds two places built by `lieu` and shows them. It then checks the child count of the map view and four bounds coordinates. Finally it clicks the icon of the marker at index 1, compares the bubble's text and clicks the bubble to close it. Each step runs exactly once, and only on the second marker.

That leaves several paths of the activity's marker bridge with no test at all. effacer_marqueur only runs at the start, when nothing has been added yet, so nothing shows that it removes icons that are already on the map. The bounds are only tested with two distinct points. The marker at index 0 is never clicked. No test opens two bubbles in a row. afficher_marqueur runs once per set of places, so a repeated call that adds a second copy of every icon would go unseen. These are the things the JavaScript side would plausibly trigger in normal use: a new search clears and refills the markers, and a user taps one marker after another.

The existing comment on the closing click already tells me how the test double models the map. After the bubble is clicked, "only the two marker icons" remain in the map view. So while the bubble is open it is a third child of `carte.vue`. That lets me check the bubble's presence from the map's side, not only through `marker.bulle`. I make that sharpening in marqueursEtBulle itself: right after `marker.icone.performClick()` the view must hold three children. The text comparison stays as it is.

The new scenarios all need the same setup: clear, add a few places, show them, take `_mMap`. I write that once in a helper that receives the names as an array and the coordinates as a flat varargs list, read in latitude and longitude pairs. An array of positions or a builder would be heavier than the file's style, which keeps its helpers short and static where it can. `lieu` already fixes every field except position and first name, so the helper only needs those two.

The four bounds assertions in marqueursEtBulle will be needed in most of the new cases. I move them into a small `limites` helper that takes the values in south, west, north, east order. This is not a looser check. The helper asserts the same four values with the same 1e-4 tolerance, and it also asserts that `camera` is not null first. A missing camera then fails with an assertion error rather than a NullPointerException. The call in marqueursEtBulle passes 45.75, 2.37, 48.86, 4.85, the same figures the removed lines compared.

The bubble text is spelled out in full in marqueursEtBulle, and I need it for both "Le Zinc" and "Le Comptoir". A `texteBulle` helper next to `lieu` builds it from the first name. It joins the name with the fixed fields of `lieu` and puts a '|' after each one, which is the format `textes` produces. For "Le Comptoir" it gives exactly the literal the test compares today, so that assertion does not change in meaning.

Two more sharpenings go into the existing test. After the empty afficher_marqueur I also assert that `mes_markers` has size 0 and that the map view has no children. After the two places are shown I assert that `mes_markers` has size 2. The test already calls `mes_markers.get(1)`, so it is a list, and `size()` is the plain way to count it. These checks make sure the later index accesses rest on a known count.

The new cases follow. In marqueurUnique, a single place at 43.3, 5.4 must produce one marker and one icon. Its bounds must collapse onto that point, with south and north both 43.3 and west and east both 5.4. Today nothing would catch bounds that are widened by a stale or default value when only one place is present.

effacerRetireLesMarqueurs shows the two known places, then calls effacer_marqueur. It expects `mes_markers` to be empty and the map view to have no children. It then shows the single place and expects one icon and bounds built from that point alone. With the present lines, a leftover marker after clearing would go unnoticed. In the new case it would show up as a second child or as bounds that still reach 48.86 to the north.

afficherDeuxFoisNeDupliquePas shows the two places and calls afficher_marqueur a second time. It expects two list entries, two children and the same bounds as before. This pins down that showing the markers again is idempotent from the map's point of view. I take `_mMap` through `activite` each time rather than assume the map object never changes, except where a test reuses the map returned by the helper in the same step.

uneSeuleBulleOuverte is about bubbles. It clicks the first marker's icon and checks the "Le Zinc" text and three children. It then clicks the second marker's icon. It expects the first marker's `bulle` to be null, the second bubble to carry the "Le Comptoir" text, and the view to still hold three children. Closing the second bubble leaves `bulle` null and two children. I deliberately leave out a case where the same icon is clicked twice. Whether that should toggle the bubble or keep it open is a design choice I do not want to fix in a test without settling it first.

A worked example of the bounds: the places "Le Zinc" at 48.86, 2.37 and "Le Comptoir" at 45.75, 4.85 give a southwest corner of 45.75, 2.37 and a northeast corner of 48.86, 4.85. The old inline assertions and the new `limites` call both compare exactly these values. For the single place at 43.3, 5.4 both corners are 43.3, 5.4. After clearing the two places and showing that single one, the expected bounds are again 43.3, 5.4 on both corners, not a box stretching back to 48.86.

The new cases rely only on members the test already uses: effacer_marqueur, ajouter_marqueur, afficher_marqueur, `_mMap.vue`, `_mMap.camera.limites`, `mes_markers` with `markerGPS`, and `icone` and `bulle` on the marker. No new import is needed, since GoogleMap and Marker are already imported. The setup in demarrer still builds and resumes the activity with the location permission granted, so `_mMap` is available, which demarrage asserts.

If the activity does not meet one of these expectations, the failing test names the behaviour directly: clearing, framing one place, repeated display or a single open bubble. That is more useful than the one combined scenario that exists today. No existing assertion is dropped or relaxed. Each one is either kept as written or expressed through a helper that checks at least as much.

@@ -170,6 +170,14 @@
 	}
 
 	/**
+	 * Expected text of the bubble of a place built by lieu with the given first name, in the form
+	 * produced by textes.
+	 */
+	private static String texteBulle(String nom) {
+		return nom + "|Bar|1 rue Oberkampf|75011 Paris|0102030405|bar@exemple.fr|18h - 2h|1,2 km|";
+	}
+
+	/**
 	 * Joins the text of every TextView in depth-first child order, each followed by '|'; views
 	 * that are neither text nor group add nothing.
 	 */
@@ -181,32 +189,109 @@
 		return resultat;
 	}
 
+	/**
+	 * Clears the native map, adds one place per name, the positions being read in pairs
+	 * (latitude then longitude) from coordonnees, shows them and returns the map.
+	 */
+	private GoogleMap afficherLieux(String[] noms, double... coordonnees) {
+		activite.effacer_marqueur();
+		for (int i = 0; i < noms.length; i++)
+			activite.ajouter_marqueur(lieu(coordonnees[2 * i], coordonnees[2 * i + 1], noms[i]));
+		activite.afficher_marqueur();
+		return activite._mMap;
+	}
+
+	/**
+	 * Checks that a camera update was set and that its bounds are south, west, north and east, in
+	 * that order.
+	 */
+	private static void limites(GoogleMap carte, double sud, double ouest, double nord, double est) {
+		assertNotNull(carte.camera);
+		assertEquals(sud, carte.camera.limites.southwest.latitude, 1e-4);
+		assertEquals(ouest, carte.camera.limites.southwest.longitude, 1e-4);
+		assertEquals(nord, carte.camera.limites.northeast.latitude, 1e-4);
+		assertEquals(est, carte.camera.limites.northeast.longitude, 1e-4);
+	}
+
 	@Test
 	public void marqueursEtBulle() {
 		activite.effacer_marqueur();
 		// With no markers, showing them must set no camera update, which the null check relies on.
 		activite.afficher_marqueur();
 		assertNull(activite._mMap.camera);
+		assertEquals(0, activite.mes_markers.size());
+		assertEquals(0, activite._mMap.vue.getChildCount());
 		activite.ajouter_marqueur(lieu(48.86, 2.37, "Le Zinc"));
 		activite.ajouter_marqueur(lieu(45.75, 4.85, "Le Comptoir"));
 		activite.afficher_marqueur();
 		GoogleMap carte = activite._mMap;
 		// The bounds span both markers: south 45.75 and east 4.85 come from one, north 48.86 and
 		// west 2.37 from the other.
+		assertEquals(2, activite.mes_markers.size());
 		assertEquals(2, carte.vue.getChildCount());
-		assertEquals(45.75, carte.camera.limites.southwest.latitude, 1e-4);
-		assertEquals(2.37, carte.camera.limites.southwest.longitude, 1e-4);
-		assertEquals(48.86, carte.camera.limites.northeast.latitude, 1e-4);
-		assertEquals(4.85, carte.camera.limites.northeast.longitude, 1e-4);
+		limites(carte, 45.75, 2.37, 48.86, 4.85);
 
 		Marker marker = activite.mes_markers.get(1).markerGPS;
 		marker.icone.performClick();
-		assertEquals("Le Comptoir|Bar|1 rue Oberkampf|75011 Paris|0102030405|bar@exemple.fr|18h - 2h|1,2 km|",
-				textes(marker.bulle));
+		// The open bubble sits in the map view on top of the two marker icons.
+		assertEquals(3, carte.vue.getChildCount());
+		assertEquals(texteBulle("Le Comptoir"), textes(marker.bulle));
 		// Clicking the bubble is expected to remove it, leaving only the two marker icons in the
 		// map view.
 		marker.bulle.performClick();
 		assertNull(marker.bulle);
+		assertEquals(2, carte.vue.getChildCount());
+	}
+
+	@Test
+	public void marqueurUnique() {
+		GoogleMap carte = afficherLieux(new String[] {"Le Vieux Port"}, 43.3, 5.4);
+		// A single place gives bounds reduced to its own position.
+		assertEquals(1, activite.mes_markers.size());
+		assertEquals(1, carte.vue.getChildCount());
+		limites(carte, 43.3, 5.4, 43.3, 5.4);
+	}
+
+	@Test
+	public void effacerRetireLesMarqueurs() {
+		GoogleMap carte = afficherLieux(new String[] {"Le Zinc", "Le Comptoir"}, 48.86, 2.37, 45.75, 4.85);
+		assertEquals(2, carte.vue.getChildCount());
+		activite.effacer_marqueur();
+		assertEquals(0, activite.mes_markers.size());
+		assertEquals(0, activite._mMap.vue.getChildCount());
+		// A new set of places is framed on its own, without the cleared ones.
+		carte = afficherLieux(new String[] {"Le Vieux Port"}, 43.3, 5.4);
+		assertEquals(1, activite.mes_markers.size());
+		assertEquals(1, carte.vue.getChildCount());
+		limites(carte, 43.3, 5.4, 43.3, 5.4);
+	}
+
+	@Test
+	public void afficherDeuxFoisNeDupliquePas() {
+		GoogleMap carte = afficherLieux(new String[] {"Le Zinc", "Le Comptoir"}, 48.86, 2.37, 45.75, 4.85);
+		// Showing the same places again must not add a second icon for each of them.
+		activite.afficher_marqueur();
+		assertEquals(2, activite.mes_markers.size());
+		assertEquals(2, activite._mMap.vue.getChildCount());
+		limites(activite._mMap, 45.75, 2.37, 48.86, 4.85);
+	}
+
+	@Test
+	public void uneSeuleBulleOuverte() {
+		GoogleMap carte = afficherLieux(new String[] {"Le Zinc", "Le Comptoir"}, 48.86, 2.37, 45.75, 4.85);
+		Marker premier = activite.mes_markers.get(0).markerGPS;
+		Marker second = activite.mes_markers.get(1).markerGPS;
+		premier.icone.performClick();
+		assertEquals(texteBulle("Le Zinc"), textes(premier.bulle));
+		assertEquals(3, carte.vue.getChildCount());
+		// Opening the bubble of another marker closes the first one, so the map view still holds
+		// the two icons and a single bubble.
+		second.icone.performClick();
+		assertNull(premier.bulle);
+		assertEquals(texteBulle("Le Comptoir"), textes(second.bulle));
+		assertEquals(3, carte.vue.getChildCount());
+		second.bulle.performClick();
+		assertNull(second.bulle);
 		assertEquals(2, carte.vue.getChildCount());
 	}
 
